Right-clicking a row in the slot tables while a cell is still being typed into goes wrong. The context menu is built from the old cell value. If a row is then inserted at or above the cell, the typed text ends up in a different row from the one the user was typing in.

Typed text should be stored in its own row before the menu is built and before any row is inserted. If the cell editor refuses the text, no menu should appear and no row should be inserted. The cell should stay open with the focus, so the user can correct it.

The two insert methods take the watched table's DefaultTableModel and call insertRow straight away. Nothing in them asks whether a cell is open for editing. That matters because JTable remembers an open cell by row and column number, and it does not move that number when the model reports inserted rows. The editor stays at its old position while the data underneath slides down by one.

A user gets into this state easily. In Swing's standard table handling, a left click elsewhere in the table stops the current editing, but a press with another button is ignored. A right click on another cell therefore leaves the editor open, and the popup listener goes on to build its menu. Unless the table is set up to end editing on focus loss, which I still have to check in the panels that own these tables, the cell is still open when an insert is chosen.

Take a table whose column 0 holds alpha, beta and gamma in rows 0 to 2, with the user having typed delta over gamma without pressing Enter. Calling insertRowAbove(0) today gives a blank row, alpha, beta, gamma, with the editor still attached to row 2. When editing ends, delta is written to row 2, so beta is lost and gamma is still there. With the typed text stored first, row 2 becomes delta and the insert then gives a blank row, alpha, beta, delta, which is what the user meant.

The menu has a smaller version of the same problem. showContextMenu reads the row name with getValueAt(row, 0) and wraps it in an EIFSlotEditorRow, and that row object is what the actions are built for. If row 1 holds beta and the user has typed host over it but not finished, a right click on another column of row 1 reads beta from the model. Once the cell is finished first, the same call returns host, and the menu describes what is on the screen.

So I want one private helper, finishCellEdit, that ends any open cell editing on watchedTable and says whether it succeeded. It calls stopCellEditing on the current editor, which for an ordinary editor makes JTable write the value into the remembered row and remove the editor. When nothing is being edited, isEditing is false, the helper returns true, and the menu and the inserts continue as they do today.

The alternative is to cancel the editing, which is simpler because it cannot fail. But it throws away what the user typed with no warning, and that is hardly better than putting it in the wrong row. Moving the editor along with its row is also possible in principle, but it means managing JTable's editing row by hand, and the menu would still see the old name. Storing the value matches what a left click already does, so users get one consistent behaviour.

stopCellEditing can return false, for instance when a number column holds text that does not parse. In that case I leave the editor open and give its component the focus, again as Swing does for a left click. The menu is not shown and the insert methods return without touching the model. Going ahead with the insert would bring back exactly the misplaced editor I am trying to avoid. Since the insert methods return void, a caller is not told that nothing was inserted, so their comments need to say so.

Checking only in showContextMenu would cover the usual path, because a menu could then never open over an unfinished cell. I still want the check in insertRowAbove and insertRowBelow. They are public, they are where the rows actually shift, and they should not depend on how they were reached. In both, the check comes before getBlankRow, so the blank row is built from a table whose contents are settled and is not built at all when the insert is refused.

In showContextMenu the check sits after the early return and just before column 0 is read, so a click that already leaves the method there does not disturb the open cell. One thing needs checking: storing the value fires a model event, and a listener that removes rows in response could make the row number stale. I think that is unlikely in these dialogs, since the enumeration panel, for one, appends blank rows with addRow, and appending leaves existing numbers alone.

Tests can drive a plain JTable through a small subclass in the same package. They should pin the alpha, beta, gamma case for insertRowAbove, and an insertRowBelow case where the open cell lies below the insertion point. A third should use an editor whose stopCellEditing returns false, and check that the row count is unchanged, the table is still editing and no menu is built. A last one should insert with no cell open and find the blank row at rowNumber or rowNumber + 1, as now.

@@ -4,7 +4,8 @@
  * context table. setMouseListener must be called first, because it sets the watched table that the
  * menu, the context and both row-insert methods read. Subclasses supply the blank row to insert
  * and decide whether inserts are allowed for a given row. New rows go in through the table's
- * DefaultTableModel.
+ * DefaultTableModel. A cell edit that is still open is finished before the menu is built and
+ * before a row is inserted; if the cell editor refuses the typed value, neither happens.
  */
 package candle.fw.pres.dialogs;
 
@@ -118,6 +119,14 @@
          f.exit();
          return;
      }
+     // A popup click does not end an open cell edit by itself. Store the typed value first, or
+     // the menu would be built for the old slot name. If the value is refused, no menu is shown
+     // and the user can correct the cell.
+     if (!finishCellEdit())
+     {
+         f.exit();
+         return;
+     }
      // The row name is always taken from column 0 of the watched table.
      Object data = watchedTable.getValueAt(row, 0);
      EIFSlotEditorRow theRow = new EIFSlotEditorRow( data, row );
@@ -203,6 +212,31 @@
         return (JPopupMenu) f.exitFunction(popup);
   }
 
+  /**
+   * Ends a cell edit that is still open in the watched table, so that the typed value is stored
+   * in the row it was typed into.
+   * @return false if the cell editor refuses the typed value; the edit then stays open and its
+   *         component gets the focus. True in all other cases, also when no cell is edited.
+   */
+  private boolean finishCellEdit()
+  {
+    Function f = unit.entry(entryOf.Private, "finishCellEdit()");
+
+    boolean finished = true;
+    // JTable keeps the row number of an open edit when rows are inserted, so an edit left open
+    // would later store its value in whatever row has moved to that number.
+    if (watchedTable.isEditing() && !watchedTable.getCellEditor().stopCellEditing())
+    {
+      finished = false;
+      Component editorComp = watchedTable.getEditorComponent();
+      if (editorComp != null)
+        editorComp.requestFocus();
+    }
+
+    f.exit();
+    return finished;
+  }
+
   public void actionPerformed(ActionAdapterEvent e)
   {
     Function f = unit.entry(entryOf.Public, "actionPerformed(ActionAdapterEvent)");
@@ -239,11 +273,18 @@
 
 
   /**
+   * Finishes an open cell edit first; no row is inserted if the cell editor refuses the value.
    * @param  rowNumber   number of the selected row, rows are counted from zero.
    */
   public void insertRowAbove( int rowNumber )
   {
     Function f = unit.entry(entryOf.Public, "insertRowAbove(int)");
+
+    if (!finishCellEdit())
+    {
+      f.exit();
+      return;
+    }
 
     DefaultTableModel model = ((DefaultTableModel) watchedTable.getModel());
     // Inserting at rowNumber pushes the selected row down; for rowNumber 2 the blank row becomes
@@ -254,11 +295,18 @@
   }
 
   /**
+   * Finishes an open cell edit first; no row is inserted if the cell editor refuses the value.
    * @param  rowNumber   number of the selected row, rows are counted from zero.
    */
   public void insertRowBelow( int rowNumber )
   {
     Function f = unit.entry(entryOf.Public, "insertRowBelow");
+
+    if (!finishCellEdit())
+    {
+      f.exit();
+      return;
+    }
 
     DefaultTableModel model = ((DefaultTableModel) watchedTable.getModel());
     // Inserting at rowNumber + 1 puts the blank row after the selection; for the last of 5 rows
